The expense configuration holds a permission flag and an approval-step count for each of the three claim types (domestic, foreign, expense), but only as separate fields. Any screen that works with "the current claim type" has to pick the right pair of fields by hand, which is easy to get wrong and gets repeated wherever claims are created. The configuration should answer by claim type: whether that type is allowed, how many approval steps it has, and whether it needs approval at all. It should also say whether any claim type is allowed.

Today ExpenseConfig is a plain value holder. The constructor and fromResponse copy eleven values into fields, ten of them public final. Three pairs of those fields describe the same thing for different claim types: domesticClaimAllowed with domesticClaimApprovalStep, foreignClaimAllowed with foreignClaimApprovalStep, and expenseClaimAllowed with expenseClaimApprovalStep. The class has no notion of a claim type. Reading "the settings for this kind of claim" therefore means branching on some caller-side value and picking the matching fields.

The claim-editing view model exposes the config as LiveData<ExpenseConfig>. So the screen that creates claims probably decides, for the type the user picked, whether to offer it and how many approvers to expect. Every such place has its own three-way mapping from type to field. A slip there, such as reading foreignClaimApprovalStep for a domestic claim, compiles without complaint. That mapping belongs next to the fields it maps.

I plan a small public nested enum, ClaimType, with DOMESTIC, FOREIGN and EXPENSE, and instance methods that answer by type. isClaimAllowed(ClaimType) returns the matching allowed flag. getApprovalStepCount(ClaimType) returns the matching step count. requiresApproval(ClaimType) is true when that count is greater than zero. isAnyClaimAllowed() ORs the three allowed flags, so a screen can hide its entry point when nothing can be claimed. claimingClaimAllowed and isOtherAllowanceObligatory stay out of this. They have no per-type counterpart, and guessing what "claiming claim" means would be inventing semantics.

Another route would be to give the fields themselves a type-indexed shape, say an EnumMap or arrays keyed by type. That changes the public fields that callers read today, changes the Serializable field layout, and would break the field-by-field copy in fromResponse. Keeping the fields untouched and adding read-only accessors on top leaves the constructor, fromResponse and every existing field read exactly as they are. A separate helper class, like the OptionsHelper that reads bits of companyOptions, is also possible. But these are plain named fields, not a bit set, so methods on the value itself read more naturally.

The switches use the classic form with a default branch that throws IllegalArgumentException naming the type. Java needs that branch for the method to complete, and it also catches a fourth constant added to the enum but not wired in. A null ClaimType makes the switch throw NullPointerException, which I document rather than hide behind a silent false or zero. Returning false for null would make a missing selection look like a forbidden one.

requiresApproval uses a strict greater-than-zero comparison, so a count of 0 means no approval. A negative count from the server would also read as not requiring approval. getApprovalStepCount still returns the raw value, so a caller that cares can see it. I keep the accessor returning the field unchanged rather than clamping it, so it never disagrees with the public field.

Take a config built from a response with domesticClaimAllowed true and numberOfDomesticClaimApprovalStep 2, foreignClaimAllowed false and numberOfForeignClaimApprovalStep 0, and expenseClaimAllowed true and numberOfExpenseClaimApprovalStep 1. Today a caller holding a "domestic" selection must know to read domesticClaimAllowed and domesticClaimApprovalStep, which give true and 2. Under the new methods, isClaimAllowed(DOMESTIC) gives true and getApprovalStepCount(DOMESTIC) gives 2. requiresApproval(FOREIGN) gives false, requiresApproval(EXPENSE) gives true, and isAnyClaimAllowed() gives true. With all three allowed flags false, isAnyClaimAllowed() gives false whatever the step counts are.

Beyond the enum and the methods, the comments need to say the new reading path exists. The class header gets a sentence about reading by ClaimType. The allowed flags and the approval-step fields each get a short note that they are also read through the per-type methods, so nobody renames or repurposes one without updating the switch. The field set itself stays as it is. The class declares no serialVersionUID, though, so new public methods change its computed value. Instances are probably only handed between components rather than persisted, but that still has to be checked.

A test should build one config with distinct values per type, for example steps 1, 2 and 3 and allowed flags true, false and true. It should then assert that each ClaimType maps to its own flag and count, so a swapped case shows up immediately. It should check requiresApproval at 0 and at 1, isAnyClaimAllowed with all flags false and with exactly one true, and that a null type throws NullPointerException.

@@ -3,7 +3,8 @@
  * and forwarding are allowed, whether other allowances are obligatory, how many approval steps
  * each claim type has, and a companyOptions bit set. fromResponse copies an ExpenseConfigResponse
  * into the constructor field by field, so the argument order there must match the constructor's
- * parameter order exactly.
+ * parameter order exactly. Callers working with one claim type at a time can read its permission
+ * and approval-step count through ClaimType instead of picking the matching fields by hand.
  */
 package com.velralin.configuration.expense;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class ExpenseConfig implements Serializable {
+    /**
+     * The claim types that have their own allowed flag and approval-step count in this config.
+     */
+    public enum ClaimType {
+        DOMESTIC,
+        FOREIGN,
+        EXPENSE
+    }
+
     /**
      * Unlike the other fields, this one is nullable, not final and visible only within the
      * package.
@@ -24,10 +34,17 @@
     public final long companyOptions;
     public final boolean isOtherAllowanceObligatory;
     public final boolean claimingClaimAllowed;
+    /**
+     * The expense, domestic and foreign allowed flags are also read per type through
+     * isClaimAllowed(ClaimType).
+     */
     public final boolean expenseClaimAllowed;
     public final boolean domesticClaimAllowed;
     public final boolean foreignClaimAllowed;
     public final boolean forwardAllowed;
+    /**
+     * The approval-step counts are also read per type through getApprovalStepCount(ClaimType).
+     */
     public final int domesticClaimApprovalStep;
     public final int foreignClaimApprovalStep;
     public final int expenseClaimApprovalStep;
@@ -71,4 +88,51 @@
                 expenseConfig.numberOfExpenseClaimApprovalStep);
     }
 
+    /**
+     * Whether claims of the given type may be created. Throws NullPointerException for a null type.
+     */
+    public boolean isClaimAllowed(final ClaimType claimType) {
+        switch (claimType) {
+            case DOMESTIC:
+                return domesticClaimAllowed;
+            case FOREIGN:
+                return foreignClaimAllowed;
+            case EXPENSE:
+                return expenseClaimAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown claim type: " + claimType);
+        }
+    }
+
+    /**
+     * Number of approval steps configured for the given type, as received. Throws
+     * NullPointerException for a null type.
+     */
+    public int getApprovalStepCount(final ClaimType claimType) {
+        switch (claimType) {
+            case DOMESTIC:
+                return domesticClaimApprovalStep;
+            case FOREIGN:
+                return foreignClaimApprovalStep;
+            case EXPENSE:
+                return expenseClaimApprovalStep;
+            default:
+                throw new IllegalArgumentException("Unknown claim type: " + claimType);
+        }
+    }
+
+    /**
+     * True when the given type has at least one approval step.
+     */
+    public boolean requiresApproval(final ClaimType claimType) {
+        return getApprovalStepCount(claimType) > 0;
+    }
+
+    /**
+     * True when at least one of the domestic, foreign or expense claim types is allowed.
+     */
+    public boolean isAnyClaimAllowed() {
+        return domesticClaimAllowed || foreignClaimAllowed || expenseClaimAllowed;
+    }
+
 }
